The store number page shows every number the server offers as one plain list, and the only way to find a particular one is to scroll. A shop that wants certain digits has to read row after row. Let the user type part of a number and see only the options that contain it, ignoring letter case and surrounding spaces. The selected number must never be one that the search hides: it should move to the first match, or to nothing when there is no match. A search without matches should say so. With the search box empty, the full list appears as today.

The page hands the whole of nums.value to itemsIndexed, so every option becomes a row and the row's index is also its position in nums. Nothing sits between the loaded options and the LazyColumn that could narrow them. If the list is long, a user who wants a number with certain digits has to scroll until it turns up. The data needed for a search is already in memory, because each NumberOption holds a prefix, a num and a suffix.

I filter on the client and leave the request alone. Sending the keyword to the server would need a parameter it may not support, and it would turn every keystroke into a round trip. The filter is therefore a derived list, computed with remember from nums.value and keyword.value. The keyword is one more Compose state owned by the page. The load and save functions don't need to know about it, so their signatures stay as they are.

The main trap is the index. selectIndex is a position in nums, and the save probably looks the option up there. If I passed a filtered list to itemsIndexed, the index given to each row would be a position in the filtered list, and tapping a row could choose a different number from the one on screen. Pairing each option with its original position through withIndex before filtering avoids this. The row content still receives an index and an option with the same meaning as now, so the body of the row needs no change.

The second trap is a selection that the filter hides. The first option is selected after a successful load, so a user could type a keyword, see a single row that does not look selected, and save the hidden first option. When the keyword changes, I check whether the selected option still matches. If it does, it stays selected, so typing further digits of a chosen number does not disturb it. If it does not, indexOfFirst picks the first match, which fits the existing habit of selecting the first option by default. indexOfFirst returns -1 when nothing matches, and -1 already means that nothing is selected. The comment on selectIndex says that it stays -1 until a list arrives, so it has to mention this new case as well.

Take three options whose joined texts are A1001, A2088 and B2099, with position 0 selected. Today all three rows are shown, whatever the user is looking for. With the keyword "20", the rows at positions 1 and 2 remain and the selection moves from 0 to 1. With "a2", only position 1 remains, because the match ignores case and runs across the boundary between prefix and num. With "77", no row remains, selectIndex becomes -1 and the page says that no number matches. Clearing the field after that brings back all three rows and selects position 0 again.

I match against the joined prefix, num and suffix, because the user will probably type what a row displays, and that can include a letter outside num. The keyword is trimmed, so a stray space from a phone keyboard does not empty the list. A blank keyword matches everything, since every string contains the empty string.

The field appears only when nums is not empty. There is nothing to search before that, and it also means that nobody can enter a keyword while the options are still loading and then have the load select an option that the keyword hides. The existing hint for an empty list keeps its condition and its text. The new hint needs a non-empty nums with no visible option, so the two can never appear together.

A test should pin down the position mapping first: filter with "20", tap the second visible row, and expect selectIndex to be 2. It should also check that a matching selection survives further typing, that a hidden one moves to the first match, and that a keyword without matches gives -1. A last case should clear the keyword and expect the full list in its loaded order.

@@ -5,7 +5,8 @@
  * current-number line recompose. getNumbers posts to stores/get/numbers and fills the options,
  * selecting the first. resetNumber posts the chosen prefix, num and suffix to stores/reset/number,
  * updates the shown number, fires shop.data.reload and goes back. A save needs the shop resolved
- * first, because resetNumber refuses to run while it is null.
+ * first, because resetNumber refuses to run while it is null. A keyword, kept by the page alone,
+ * narrows the list; the selection never rests on an option that the keyword hides.
  */
 package cn.valrorio.shop.pages.shop.manage.number
 
@@ -17,7 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -57,8 +59,15 @@
     val loadingNumbers = remember { mutableStateOf(true) }
     val resetting = remember { mutableStateOf(false) }
     val nums = remember { mutableStateOf<List<NumberOption>>(emptyList()) }
-    // -1 means nothing is selected; it stays -1 until a non-empty list arrives.
+    // -1 means nothing is selected; it stays -1 until a non-empty list arrives, and returns to -1
+    // while the keyword matches no option.
     val selectIndex = remember { mutableIntStateOf(-1) }
+    val keyword = remember { mutableStateOf("") }
+    // Each option keeps its position in nums, because selectIndex refers to nums and not to the
+    // filtered list.
+    val visibleOptions = remember(nums.value, keyword.value) {
+        nums.value.withIndex().filter { it.value.matchesKeyword(keyword.value) }
+    }
     val shop = remember { mutableStateOf<Shop?>(null) }
     // Taken from the route params once, empty when absent, and sent unchanged as the "type" field
     // of the save request.
@@ -98,8 +107,29 @@
         if (!loadingNumbers.value && nums.value.isEmpty()) {
             Text("暂无可选编号", color = Color.Gray, modifier = Modifier.padding(16.dp))
         }
+        // Offered only once there are options, so a load never selects one that a keyword hides.
+        if (nums.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = keyword.value,
+                onValueChange = { value ->
+                    keyword.value = value
+                    // A selection that is still visible is kept; otherwise the first match takes
+                    // over, or -1 when nothing matches.
+                    val selected = nums.value.getOrNull(selectIndex.intValue)
+                    if (selected == null || !selected.matchesKeyword(value)) {
+                        selectIndex.intValue = nums.value.indexOfFirst { it.matchesKeyword(value) }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                placeholder = { Text("搜索编号") },
+                singleLine = true,
+            )
+            if (visibleOptions.isEmpty()) {
+                Text("没有匹配的编号", color = Color.Gray, modifier = Modifier.padding(16.dp))
+            }
+        }
         LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f)) {
-            itemsIndexed(nums.value) { index, option ->
+            items(visibleOptions) { (index, option) ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -115,6 +145,13 @@
         }
     }
 }
+
+/**
+ * Whether the joined prefix, num and suffix contain the keyword, ignoring case and surrounding
+ * spaces; a blank keyword matches every option.
+ */
+private fun NumberOption.matchesKeyword(keyword: String): Boolean =
+    "$prefix$num$suffix".contains(keyword.trim(), ignoreCase = true)
 
 /**
  * Loads the number choices of the current shop; the first one is selected when the list is not
